The exit screen ignores the order field that every downloaded ad carries and shows ads in raw file order. When the file lists fewer than six ads, or none, the spare tiles keep whatever they held before. After a reload that can be an old image and title whose tap does nothing. A failed image can also be replaced by a bundled app that another tile already shows. Ads should appear sorted by their order, every tile should always show a working ad, and no bundled app should appear twice.

Today the screen has six tiles, fixed by the length of `imageIds`. `exitAds` is either the list parsed from the downloaded file or, when the file is missing or empty, six bundled ads built from `marketUrls` and `titles`. `showAds` walks the tiles and only touches those whose index is below `exitAds.size()`. The bundled ads carry no image path, so for them Glide is asked to load "file://null". Their icon appears only because that load fails and the `onException` branch takes over.

`parseAds` reads `versionNumberKey` into `setOrder` for every entry, but it then appends each entry with `list.add(adItem)` in file order. Nothing downstream sorts, so the order value has no effect on the screen. Take a file whose three entries have orders 3, 1 and 2 and titles A, B and C. Tiles one to three show A, B and C, and tiles four to six are never touched.

Those untouched tiles are the second gap. On first creation they keep whatever the layout gives them, with no click listener from this code. On the later reload after `StartActivity.isExitAdsLoaded()` becomes true, they keep the image and title of the previous list. Their listener reads `exitAds.get(position)` at tap time, and that now throws because the new list is shorter. The exception is caught, so the tap silently does nothing. A file that parses to an empty list leaves all six tiles like this, as the comment in `onCreate` admits.

The third gap is in the failure branch, which always uses the bundled entry at the tile's own index. That was harmless while bundled ads only appeared as a whole replacement list. Once bundled ads also fill the spare tiles, a failed image at tile 0 would pick bundled entry 0, which may already sit on another tile.

My plan is to build the final list in one place. I will add a method that takes the parsed ads, keeps at most as many as there are tiles, and then walks the bundled arrays in index order. It appends each bundled ad whose store link is not already in the list, until every tile has an ad. Alongside `exitAds` I keep a parallel `bundledIndexes` list. Each entry holds the bundled index of the ad at that tile, or -1 for a downloaded ad. `showAds` uses this to show bundled icons directly with `setImageResource` instead of sending "file://null" through Glide, and the failure branch uses it to find which bundled ads are in use.

I considered filling the gaps inside `showAds` instead, but then `exitAds` would stay shorter than the tile count. Every tap-time lookup would still be able to fall off the end. Keeping the list the same length as the tiles makes each listener's `exitAds.get(position)` valid. `onCreate` and the delayed reload both go through the same method, so both paths get the padding. The reload keeps its guard, so an empty or unreadable file still leaves the current screen alone, as the comment there says.

The padding is guaranteed to fill every tile because `marketUrls` has six entries and there are six tiles. With d downloaded ads and d below six, at most d bundled links can clash, so at least 6 minus d bundled ads stay free. I am rewording the comment on the bundled arrays to state this requirement in terms of the tile count rather than "indexes up to five".

Sorting belongs in `parseAds`, since that is where the order is read. The file does not read the order back from `ExitAd` anywhere, so I keep a local list of order values parallel to the result. Each entry is inserted after every earlier entry whose order is lower or equal. The result is ascending, and ties keep file order, so a file with all-equal orders behaves exactly as before. The existing rule stays: a missing field ends the loop and keeps the entries parsed so far. `getInt` still runs at the same point, and the doc comment gains one sentence about the ordering.

For a failed image, a new helper picks the first bundled index that no other tile uses, either by `bundledIndexes` or by matching store link. The failing tile itself is excluded from the check. Five other tiles can occupy at most five of the six bundled ads, so one is always free. Position is returned only as a defensive last resort. The branch then stores the bundled ad in `exitAds`, records its index in `bundledIndexes`, and sets the icon. Later failures see that choice, because Glide delivers these callbacks on the main thread one at a time.

For example, suppose the file has two downloaded ads whose links match no bundled app. Tiles 2 to 5 get bundled entries 0 to 3. If tile 0's image fails, indexes 0 to 3 are taken, so it gets entry 4, "Live Wallpaper Unlimited". If tile 1 then fails, it gets entry 5. Under the present code, tile 0 would take entry 0 and duplicate tile 2.

The two listener bodies in `showAds` are identical apart from a comment. With a third caller coming from the bundled path, I am moving them into one `bindTile` helper. It sets the title and a listener that reads the ad at tap time. The `Uri` and `Intent` imports stay in use there.

For a bundled tile I also call `Glide.clear` on the image view before setting the resource. Otherwise a request from an earlier pass could still be pending and later overwrite the bundled icon, or fire its failure branch and swap the ad. The three-entry example now shows B, C and A on tiles one to three, followed by "Name On Anniversary Cake", "Name Editor In Style-Name Art" and "Photo Audio Album Creater", all tappable. With no file, the screen shows the six bundled ads in array order, as it does today. The difference is that their icons arrive without a failed Glide load first.

Some edge cases need care. More than six downloaded ads are cut after sorting, so the six lowest orders show rather than the first six in the file. Downloaded ads that repeat each other are kept as given, because only bundled padding is checked for clashes. `bundledIndexes` starts empty and is always replaced together with `exitAds`, so the two never differ in length when `showAds` runs.

Tests should cover several cases. Shuffled order values should come out sorted on the name views. A file with two entries should fill all six tiles, with the bundled titles in index order. An empty "exit_ads" array should give the same screen as no file. A downloaded ad whose link equals a bundled link should not be repeated by the padding. A failing image should pick a bundled ad not shown elsewhere. The back key must still finish with RESULT_OK, since a test already relies on it.

@@ -53,6 +53,11 @@
 
 	String adsFilePath = Environment.getExternalStorageDirectory() + "/.Glauncherads/exitAds.txt";
 	private ArrayList<ExitAd> exitAds;
+	/**
+	 * Parallel to exitAds: entry i holds the index into the bundled arrays of the ad on tile i,
+	 * or -1 when that ad came from the downloaded file.
+	 */
+	private ArrayList<Integer> bundledIndexes = new ArrayList<Integer>();
 
 	/**
 	 * Matched by index with nameIds, so entry i of each forms tile i; this length of six sets how
@@ -65,9 +70,10 @@
 	Handler handler = new Handler();
 	ArrayList<AdItemViews> adViews = new ArrayList<ExitActivity1.AdItemViews>();
 	/**
-	 * marketUrls, titles and iconDrawables are parallel by index and serve both the no-file
-	 * fallback and the per-tile fallback after a failed image load; each must keep at least six
-	 * entries, since showAds indexes them by tile position up to five.
+	 * marketUrls, titles and iconDrawables are parallel by index and supply the bundled ads that
+	 * fill every tile the downloaded file leaves empty and replace any tile whose image fails to
+	 * load; each must keep at least as many entries as there are tiles, so a free bundled ad
+	 * always remains for each of those tiles.
 	 */
 	String[] marketUrls = new String[] {
 			"market://details?id=best.live_wallpapers.name_on_anniversary_cake", "market://details?id=best.nameeditorinstyle.nameart",
@@ -129,22 +135,14 @@
 			e.printStackTrace();
 		}
 		// readAdsFile returns an empty string, not null, when the file is absent or a read fails,
-		// so both cases take the fallback branch.
+		// so both cases show only bundled ads.
+		ArrayList<ExitAd> downloadedAds = new ArrayList<ExitAd>();
 		if (adsJson != null && adsJson.length() > 0) {
-			// A file that parses to no entries leaves the list empty, and showAds then fills no
-			// tile.
-			exitAds = parseAds(adsJson);
-		} else {
-			// No downloaded ads yet, fall back to the bundled list
-			for (int i = 0; i < marketUrls.length; i++) {
-				// These ads carry no image path, so their bundled icon is set only by the
-				// load-failure branch in showAds.
-				ExitAd ad = new ExitAd();
-				ad.setUrl(marketUrls[i]);
-				ad.setTitle(titles[i]);
-				exitAds.add(ad);
-			}
-		}
+			// A file that parses to no entries also leaves every tile to a bundled ad.
+			downloadedAds = parseAds(adsJson);
+		}
+		// Downloaded ads come first in their own order; bundled ads fill the remaining tiles.
+		setAds(downloadedAds);
 
 		showAds();
 
@@ -175,7 +173,7 @@
 										// An empty or unreadable file keeps the ads already on
 										// screen.
 										if (adsJson != null && adsJson.length() > 0) {
-											exitAds = parseAds(adsJson);
+											setAds(parseAds(adsJson));
 											showAds();
 										}
 									}
@@ -198,9 +196,17 @@
 			final AdItemViews views = adViews.get(i);
 			final int position = i;
 
-			// Tiles past the end of exitAds keep whatever they showed before; with more than six
-			// ads only the first six appear.
+			// setAds leaves exactly one ad per tile, so no tile keeps what an earlier list
+			// showed; with more than six downloaded ads only the first six in order appear.
 			if (position < exitAds.size()) {
+				if (bundledIndexes.get(position) >= 0) {
+					// Bundled ads have no image file, so their icon is shown directly and any
+					// earlier request for this view is dropped.
+					Glide.clear(views.imageView);
+					views.imageView.setImageResource(iconDrawables[bundledIndexes.get(position)]);
+					bindTile(views, position);
+					continue;
+				}
 
 				try {
 					Glide.with(getApplicationContext()).load("file://" + exitAds.get(position).getImagePath()).centerCrop().diskCacheStrategy(DiskCacheStrategy.NONE)
@@ -209,31 +215,14 @@
 								@Override
 								public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
 
-									// Image failed to load: show the bundled fallback ad at this position
-									ExitAd ad = new ExitAd();
-									// position is below six here, so the bundled arrays stay in
-									// bounds; replacing the parsed ad at this index makes later
+									// Image failed to load: show a bundled ad that no other tile
+									// shows; replacing the parsed ad at this index makes later
 									// taps open the bundled link.
-									views.imageView.setImageResource(iconDrawables[position]);
-									ad.setTitle(titles[position]);
-									ad.setUrl(marketUrls[position]);
-									exitAds.set(position, ad);
-									views.nameView.setText(exitAds.get(position).getTitle());
-									views.imageView.setOnClickListener(new OnClickListener() {
-										@Override
-										public void onClick(View v) {
-											try {
-												// The ad is read at tap time, so a later reload
-												// changes which link this tile opens.
-												Uri uri = Uri.parse(exitAds.get(position).getUrl());
-												Intent intent = new Intent(Intent.ACTION_VIEW);
-												intent.setData(uri);
-												startActivity(intent);
-											} catch (Exception e) {
-												e.printStackTrace();
-											}
-										}
-									});
+									int fallback = findFreeBundledIndex(position);
+									views.imageView.setImageResource(iconDrawables[fallback]);
+									exitAds.set(position, createBundledAd(fallback));
+									bundledIndexes.set(position, fallback);
+									bindTile(views, position);
 
 									// Returning true tells Glide the failure is handled, so it
 									// leaves the view alone and the bundled icon stays.
@@ -242,21 +231,7 @@
 
 								@Override
 								public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
-									views.nameView.setText(exitAds.get(position).getTitle());
-									views.imageView.setOnClickListener(new OnClickListener() {
-
-										@Override
-										public void onClick(View v) {
-											try {
-												Uri uri = Uri.parse(exitAds.get(position).getUrl());
-												Intent intent = new Intent(Intent.ACTION_VIEW);
-												intent.setData(uri);
-												startActivity(intent);
-											} catch (Exception e) {
-												e.printStackTrace();
-											}
-										}
-									});
+									bindTile(views, position);
 									// Returning false lets Glide place the loaded drawable into
 									// the view itself.
 									return false;
@@ -268,6 +243,88 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Takes the downloaded ads in display order, keeps no more than there are tiles, and fills
+	 * each tile left over with a bundled ad whose store link is not already in the list, so
+	 * every tile ends up with an ad.
+	 */
+	private void setAds(ArrayList<ExitAd> downloaded) {
+		ArrayList<ExitAd> ads = new ArrayList<ExitAd>();
+		ArrayList<Integer> indexes = new ArrayList<Integer>();
+		for (int i = 0; i < downloaded.size() && ads.size() < imageIds.length; i++) {
+			ads.add(downloaded.get(i));
+			indexes.add(-1);
+		}
+		for (int i = 0; i < marketUrls.length && ads.size() < imageIds.length; i++) {
+			if (!isUrlShown(ads, marketUrls[i])) {
+				ads.add(createBundledAd(i));
+				indexes.add(i);
+			}
+		}
+		exitAds = ads;
+		bundledIndexes = indexes;
+	}
+
+	private boolean isUrlShown(ArrayList<ExitAd> ads, String url) {
+		for (int i = 0; i < ads.size(); i++) {
+			if (url.equals(ads.get(i).getUrl())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private ExitAd createBundledAd(int index) {
+		ExitAd ad = new ExitAd();
+		ad.setTitle(titles[index]);
+		ad.setUrl(marketUrls[index]);
+		return ad;
+	}
+
+	/**
+	 * Picks the first bundled ad that no tile other than position shows, by bundled index or by
+	 * store link. With at least as many bundled ads as tiles one is always free; position is
+	 * returned only as a last resort.
+	 */
+	private int findFreeBundledIndex(int position) {
+		for (int i = 0; i < marketUrls.length; i++) {
+			boolean used = false;
+			for (int tile = 0; tile < exitAds.size(); tile++) {
+				if (tile != position && (bundledIndexes.get(tile) == i || marketUrls[i].equals(exitAds.get(tile).getUrl()))) {
+					used = true;
+					break;
+				}
+			}
+			if (!used) {
+				return i;
+			}
+		}
+		return position;
+	}
+
+	/**
+	 * Shows the tile's title and opens its store link on tap.
+	 */
+	private void bindTile(AdItemViews views, final int position) {
+		views.nameView.setText(exitAds.get(position).getTitle());
+		views.imageView.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				try {
+					// The ad is read at tap time, so a later reload changes which link this
+					// tile opens.
+					Uri uri = Uri.parse(exitAds.get(position).getUrl());
+					Intent intent = new Intent(Intent.ACTION_VIEW);
+					intent.setData(uri);
+					startActivity(intent);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		});
 	}
 
 	@Override
@@ -315,9 +372,12 @@
 	/**
 	 * A bad document or a missing "exit_ads" key yields an empty list; an entry lacking title,
 	 * icon link, store link or order ends the loop there, keeping the entries parsed before it.
+	 * The list comes back sorted by ascending order, with equal orders kept in file order.
 	 */
 	private ArrayList<ExitAd> parseAds(String response) {
 		ArrayList<ExitAd> list = new ArrayList<ExitAd>();
+		// Parallel to list: the order value of each entry, used to keep list sorted.
+		ArrayList<Integer> orders = new ArrayList<Integer>();
 
 		try {
 			JSONObject mainJsonObject = new JSONObject(response);
@@ -346,9 +406,17 @@
 									e.printStackTrace();
 								}
 								adItem.setUrl(adJson.getString(StartActivity.appPlayStoreLinkKey));
-								adItem.setOrder(adJson.getInt(StartActivity.versionNumberKey));
-
-								list.add(adItem);
+								int order = adJson.getInt(StartActivity.versionNumberKey);
+								adItem.setOrder(order);
+
+								// Insert after every entry with an equal or lower order, so ties
+								// keep their file order.
+								int insertAt = orders.size();
+								while (insertAt > 0 && orders.get(insertAt - 1) > order) {
+									insertAt--;
+								}
+								orders.add(insertAt, order);
+								list.add(insertAt, adItem);
 							}
 						}
 					}
